Temperature and menstruation records can only be looked up by one time prefix, such as a whole month or a single day. A week that crosses a month boundary, or any span of days, cannot be fetched in one query. Callers need to ask for the records between two dates, returned in time order, without first pulling a whole month or the whole history.

Today getTermData takes a user name and a time string and matches rows with "Time LIKE ?", binding the time plus "%". getMenstruation(userName, time) does the same against the Menstruation table. These lookups work for one calendar unit only. The monthly graph passes "%d-%02d", which fits, but a week from 2017-05-29 to 2017-06-04 has no single prefix. The prefix "2017-05" drops every June row, and "2017-" returns the whole year. The only other options are getTempData, selectUserData and getMenstruation(userName), which return everything for the user, so the caller has to filter in Java.

Time is stored as text in the 'YYYY-MM-DD HH:MM:SS' form that getTimeStamp produces. Text in that form sorts in time order, so a range can be a plain text comparison: "Name=? and Time >= ? and Time < ?". I want the upper bound to be exclusive. With an inclusive "Time <= '2017-06-04'", the row "2017-06-04 07:07:00" is left out, because the longer string compares greater. With a half-open range the caller passes the day after the last wanted day, and a bare date is a safe lower bound because "2017-05-29" sorts before "2017-05-29 07:07:00". I considered adding a third matchType to the style of getLoveData, but a range needs two time values, and that switch takes only one. A separate overload with two bounds is clearer, and it leaves every current call untouched.

I am adding the overload getTermData(userName, from, to) for Data and getMenstruation(userName, from, to) for Menstruation. Each is an overload with three String parameters, so the existing two-argument calls still resolve as before. The Data version follows getTermData's existing rule and returns null if any argument is null, rather than passing a null bind argument to the query. Both versions alias Name to _id so the cursor can feed a CursorAdapter. The older prefix-based getMenstruation has no _id column, so I am not copying it here. Both pass "Time" as orderBy. Graphs and lists drawn from a range want chronological order, and these are new methods, so no existing caller's row order changes.

Take a user with Data rows at "2017-05-30 07:00:00", "2017-06-02 07:00:00" and "2017-06-05 06:00:00". The current getTermData(user, "2017-05") returns only the first row, and getTermData(user, "2017-06") returns the other two. The new getTermData(user, "2017-05-29", "2017-06-05") returns the first two rows in time order and excludes the 2017-06-05 row, since it does not sort below "2017-06-05". A full timestamp also works as a bound: passing "2017-06-02 07:00:00" as the lower bound still includes that row.

A test should pin down several cases: the inclusive lower bound, the exclusive upper bound for both a bare date and a full timestamp, a range crossing a month boundary, ordering when rows were inserted out of order, a null argument returning null for the Data overload, and that rows of other names are never returned.

@@ -224,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Rows with from <= Time < to, ordered by Time. Both bounds compare as text, so a date alone
+	 * such as "2017-06-05" works as a bound, and to is exclusive. Returns null if any argument is
+	 * null.
+	 */
+	public Cursor getTermData(String userName, String from, String to) {
+		String[] columns = new String[] { "Name as _id", "Time", "Temp", "Tag" };
+		String table = "Data";
+		String selection = "Name=? and Time >= ? and Time < ?";
+		String[] selectionArgs;
+
+		if (userName != null && from != null && to != null) {
+			selectionArgs = new String[] { userName, from, to };
+			return database.query(true, table, columns, selection, selectionArgs, null, null, "Time", null);
+		} else {
+			return null;
+		}
+	}
+
 	// matchType: 1 exact time match, 2 time prefix match
 	public Cursor getLoveData(String userName, String time, int matchType) {
 		String[] columns = new String[] { "Name as _id", "Time" };
@@ -263,6 +282,18 @@
 		String[] selectionArgs = new String[] { userName, time + "%" };
 
 		return database.query(true, table, columns, selection, selectionArgs, null, null, null, null);
+	}
+
+	/**
+	 * Same range rule as the Data overload of getTermData: from <= Time < to, ordered by Time.
+	 */
+	public Cursor getMenstruation(String userName, String from, String to) {
+		String[] columns = new String[] { "Name as _id", "Time" };
+		String table = "Menstruation";
+		String selection = "Name=? and Time >= ? and Time < ?";
+		String[] selectionArgs = new String[] { userName, from, to };
+
+		return database.query(true, table, columns, selection, selectionArgs, null, null, "Time", null);
 	}
 
 	public Cursor getTempData(String userName) {
